The share sheet handles its two share icons with two nearly identical blocks in its click handler: each records a share start, loads and plays the tap animation, then passes a flag to the callback. Only the channel label and the flag differ. The WeChat and QQ install checks are also full copies of one loop with a different package name. The cancel branch also closes a sheet that is already closed. I want the shared steps written once, so that a third share target or a change to the tap animation touches one place. What every tap does must stay the same.

Right now `onClick` calls `dismiss()` and then switches on the view id. The `tv_wechat` and `tv_wechat_moments` branches repeat the same four steps. Each calls `shareTracker.updateShareStart` with an empty first argument, the share text and a channel label. Each loads `R.anim.item_img` through `AnimationUtils`, looks up an `ImageView` with `v.findViewById`, starts the animation on it, and calls `callback.shareToWX` if a callback is set. The only differences are the label ("WeChat-Friend" or "WeChat-FriendsCircle"), the flag (0 or 1) and the id passed to `findViewById`. Having two copies is how the tracker call or the animation ends up changed in one branch and not the other.

The id lookup does not need to stay. `View.findViewById` checks the view's own id first. The tapped view `v` here is the icon whose id is being searched for, so the lookup returns `v` itself, and the cast to `ImageView` only restates what `v` already is. Starting the animation on `v` directly does the same thing. That leaves exactly two parameters that vary, the channel label and the flag, plus the view to animate.

I will write one private helper that takes the tapped view, the channel label and the flag. It records the share start, loads and plays the animation on the view, and forwards the flag to the callback when one is set. Each share case then becomes one call and a `break`. The comment about flag 0 meaning the friend share and flag 1 the moments share currently sits in the friend branch. It moves to the helper's doc comment, which is now where the flag is forwarded.

I considered a second way: keep the switch and have both cases fall through into shared code after choosing the label and flag into local variables. That makes the switch harder to read, and the copy and cancel cases would sit oddly next to it. A named helper keeps each case to one line and leaves the order of tracker, animation and callback fixed in one place.

The cancel case calls `dismiss()` a second time, but the sheet was already dismissed at the top of `onClick`. `PopupWindow.dismiss` returns early when the window is no longer showing. So the second call does nothing, and `onDismiss` does not run twice. I will keep the case so that the tap is still handled explicitly. It will only break, with a short comment saying the sheet is already closed. The handler's leading comment, "every tap, including copy, ends with it hidden", is still true.

The install checks have the same problem. `isWeChatInstalled` and `isQQInstalled` both fetch `getInstalledPackages(0)`, return false for a null list, and walk the list comparing each `packageName` with a fixed string. One private static helper will take the context and the target package name and return true at the first exact match. The two public methods stay with their current names and signatures and just delegate, each passing its own package name unchanged. Other screens may rely on these static entry points, so they must stay. The doc comment currently says `isQQInstalled` "works the same way with a different name". I will rewrite it to say both methods delegate to the shared check.

The helper returns true from inside the loop instead of setting a flag and breaking. The result is the same: true at the first match, false when the list is null or has no match. A null `packageName` would still throw from `equals`, as it does today, because the comparison is still made on the package's name with the target name as the argument.

Two examples. With a callback set, tapping the friend icon today gives `updateShareStart("", shareContent, "WeChat-Friend")`, the animation on that icon, and `shareToWX(0)`. After the change, `startShare(v, "WeChat-Friend", 0)` produces those same three effects in the same order. Tapping the moments icon gives "WeChat-FriendsCircle" and `shareToWX(1)` in both versions. For the install check, a package list whose fourth entry is "com.tencent.mobileqq" makes `isQQInstalled` return true today when the loop reaches index 3. The helper returns true at that same index. An empty list returns false in both versions.

There are a few edge cases to keep. With no callback set, both share taps still record the share start and play the animation, then skip the callback; the helper keeps that null check. `copyToClipboard`, `setBackgroundAlpha` and the window setup are not touched, so the code that calls `copyToClipboard` and `showAtLocation` directly behaves as before. The `ImageView` import is still needed for the two icon fields.

A test should confirm that each share icon sends its own label and flag, that the tracker is called before the callback, and that a missing callback still records the share. For the install checks, it should cover a matching package, a list with no match and a null list, for both the WeChat and QQ names.

@@ -135,24 +135,10 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.tv_wechat:
-			shareTracker.updateShareStart("",shareContent,"WeChat-Friend");
-			final Animation animation = AnimationUtils.loadAnimation(this.activity,R.anim.item_img);
-			ImageView img = (ImageView) v.findViewById(R.id.tv_wechat);
-			img.startAnimation(animation);
-			if(callback!=null){
-				// Flag 0 is sent for the friend share and flag 1 for the moments share below; the
-				// callback decides what each flag means.
-				callback.shareToWX(0);
-			}
+			startShare(v,"WeChat-Friend",0);
 			break;
 		case R.id.tv_wechat_moments:
-			shareTracker.updateShareStart("",shareContent,"WeChat-FriendsCircle");
-			final Animation animation2 = AnimationUtils.loadAnimation(this.activity,R.anim.item_img);
-			ImageView img2 = (ImageView) v.findViewById(R.id.tv_wechat_moments);
-			img2.startAnimation(animation2);
-			if(callback!=null){
-				callback.shareToWX(1);
-			}
+			startShare(v,"WeChat-FriendsCircle",1);
 			break;
 		case R.id.tv_copy:
 			// Copying is left to the callback: it puts the link its screen shares on the clipboard.
@@ -161,10 +147,24 @@
 			}
 			break;
         case R.id.tv_cancel:
-			dismiss();
+			// The sheet was already closed above, so nothing more is needed.
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records a share start for the given channel, plays the tap animation on the tapped icon and
+	 * passes the flag to the callback. Flag 0 is sent for the friend share and flag 1 for the
+	 * moments share; the callback decides what each flag means.
+	 */
+	private void startShare(View icon,String channel,int flag){
+		shareTracker.updateShareStart("",shareContent,channel);
+		final Animation animation = AnimationUtils.loadAnimation(this.activity,R.anim.item_img);
+		icon.startAnimation(animation);
+		if(callback!=null){
+			callback.shareToWX(flag);
 		}
 	}
 
@@ -182,40 +182,33 @@
 	}
 
 	/**
+	 * isWeChatInstalled and isQQInstalled both delegate to isPackageInstalled with their own
+	 * package name.
+	 */
+	public static boolean isWeChatInstalled(Context context){
+		return isPackageInstalled(context,"com.tencent.mm");
+	}
+	
+	public static boolean isQQInstalled(Context context){
+		return isPackageInstalled(context,"com.tencent.mobileqq");
+	}
+
+	/**
 	 * Scans every installed package with flags 0, so no extra details are loaded. It returns true
 	 * at the first exact package-name match, and false when the list is null or nothing matches.
-	 * isQQInstalled works the same way with a different name.
-	 */
-	public static boolean isWeChatInstalled(Context context){
-		boolean flag = false;
+	 */
+	private static boolean isPackageInstalled(Context context,String target){
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		if (packages != null) {
 			for (int i = 0; i < packages.size(); i++) {
 				String packageName = packages.get(i).packageName;
-				if (packageName.equals("com.tencent.mm")) {
-					flag = true;
-					break;
+				if (packageName.equals(target)) {
+					return true;
 				}
 			}
 		}
-		return flag;
-	}
-	
-	public static boolean isQQInstalled(Context context){
-		boolean flag = false;
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-		if (packages != null) {
-			for (int i = 0; i < packages.size(); i++) {
-				String packageName = packages.get(i).packageName;
-				if (packageName.equals("com.tencent.mobileqq")) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		return false;
 	}
 	
 	/**
